The profile screens make the main thread do avoidable work for every avatar upload and every load of extra details. The request is put together on the calling thread before anything moves to the background, and a result that has already reached the main thread waits another turn of its queue before observers hear of it. We want callers to only start the request, and observers to get the result as soon as it arrives, never after its request was cancelled. A request that fails while being prepared should count as failed: null for an upload, nothing for the details.

Both request methods have the same shape. They dispose the previous request, call a repository method, and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That reads as if everything before the result happens in the background, but it does not. subscribeOn only moves the subscription. The call to uploadUserAvatar or getStudentInfo is an ordinary Java call, evaluated before subscribeOn is even reached, so whatever it does to build its Observable runs on the caller's thread.

That thread is almost certainly the main one. The avatar screen and the user center both work with this view model from an activity, the latter through a ViewModelProvider, and requests probably start from clicks and lifecycle callbacks. How expensive the preparation is depends on the repositories, which I still have to check, but describing a file for upload and setting up a service call are not things I want competing with drawing.

The second cost is on the way back. observeOn(AndroidSchedulers.mainThread()) already delivers onNext and onError on the main thread. The callbacks then call postValue, which exists for background threads: it parks the value and queues another message on the main looper. So each result crosses the main queue twice, and on a busy screen the second wait sits behind whatever layout or input work was queued in the meantime.

For the first cost I wrap the repository call in Observable.defer. Its Callable runs at subscription time, and since subscribeOn sits directly below it, that means on an io thread. I keep the getInstance() lookup outside, on the calling thread. If those singletons are created lazily without locking, moving the lookup would let two io threads race to create them, and the lookup itself should be cheap. I write the Callable as an anonymous class because the subscribers here are written that way, and mark the parameters final so it can capture them.

For the second cost I replace postValue with setValue. The opposite route would be to drop observeOn and keep postValue, which also leaves a single hop. But then CommonSubscriber's own onError would run on an io thread, and since it is shared error handling it may well touch the UI. Keeping observeOn and setting the value directly leaves super.onError where it runs today, still ahead of the null that a failed upload publishes.

Take uploadUserInfo with a file avatar.jpg and the user id "42", called from a click handler. Under the present lines uploadUserAvatar runs inside the click, the result costs one main-queue message to reach onNext, and postValue costs a second before observers see the UrlInfo. Under the new lines the click only looks up the repository and subscribes, uploadUserAvatar runs on an io thread, and observers see the same UrlInfo inside the one message that carries onNext.

Now take loadUserExtra("7") followed by loadUserExtra("8"), where the second call runs just after onNext for "7" but before the message queued by postValue. Today the dispose comes too late: it cannot withdraw the parked value, so observers receive the details of "7" after that request was cancelled. With setValue there is nothing parked. Either "7" is published before the second call, or its request is disposed and it is never published. The same holds for a result that lands just before onDestroy.

Deferring changes one thing a caller can notice. If the repository method throws while building the request, the exception escapes from uploadUserInfo or loadUserExtra today. Inside defer it becomes an onError, so an upload publishes null and a details load publishes nothing, just like a network failure. I think that is the right reading, and the comments on both methods should say so. The file is also handed to the repository slightly later, so a caller must not delete it straight after the call; since the upload itself already runs in the background, that was probably unsafe before.

Setting values synchronously means observers run inside onNext. An observer that starts another request from there is fine, because nothing in the callback runs after the value is set. An observer that throws now does so inside the Rx delivery rather than in a separate looper message, so the error travels through RxJava's handling first. If CommonSubscriber does something on completion, observers now run before it rather than after, which is worth a look. Each request probably emits a single value, so losing postValue's coalescing should not matter.

A test should pin down three things: that the repository method runs on the io scheduler and not on the calling thread, that observers have the value as soon as the main scheduler has run the delivery, with no further looper turn, and that a repository method that throws gives null for an upload and leaves the last details untouched for a load. A cancelled request that publishes nothing afterwards completes the set.

@@ -1,6 +1,8 @@
 /*
  * Uploads a user's avatar and loads extra profile details, publishing each result through its own
- * LiveData, created on first use by getUserInfo or getUserExtra. Each request keeps its
+ * LiveData, created on first use by getUserInfo or getUserExtra. Requests are put together on the
+ * io scheduler, so a caller on the main thread only starts them, and results are set as soon as
+ * they reach the main thread, without a second trip through its queue. Each request keeps its
  * Disposable, so a new call cancels the one still running and onDestroy cancels both. Follow
  * actions are inherited from FollowViewModel.
  */
@@ -19,8 +21,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -59,15 +63,26 @@
     }
 
     /**
-     * Disposing first means only the latest upload can post; a failed upload posts null, so the
-     * observer can tell a failure from a success.
+     * Disposing first means only the latest upload can publish; a failed upload publishes null, so
+     * the observer can tell a failure from a success. An exception thrown while the request is
+     * being put together counts as a failed upload too. The file is read in the background, so it
+     * has to stay in place until a result arrives.
      */
-    public void uploadUserInfo(File file, String userId) {
+    public void uploadUserInfo(final File file, final String userId) {
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
 
-        MasterMatrixRepository.getInstance().uploadUserAvatar(file, userId)
+        // Only the lookup stays on the calling thread; subscribeOn alone would not move the
+        // repository call off it, defer does.
+        final MasterMatrixRepository repository = MasterMatrixRepository.getInstance();
+        Observable
+                .defer(new Callable<Observable<UrlInfo>>() {
+                    @Override
+                    public Observable<UrlInfo> call() {
+                        return repository.uploadUserAvatar(file, userId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<UrlInfo>() {
@@ -75,13 +90,15 @@
                     public void onNext(UrlInfo urlInfo) {
                         // Going through the getter creates the holder even if the caller has not
                         // observed it yet.
-                        getUserInfo().postValue(urlInfo);
+                        // observeOn has already switched to the main thread, so the value is set
+                        // directly instead of being queued once more.
+                        getUserInfo().setValue(urlInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUserInfo().postValue(null);
+                        getUserInfo().setValue(null);
                     }
 
                     @Override
@@ -101,21 +118,31 @@
     }
 
     /**
-     * Same cancel-then-request pattern as uploadUserInfo, but an error posts nothing, so observers
-     * keep the last details they received.
+     * Same cancel-then-request pattern as uploadUserInfo, but an error publishes nothing, so
+     * observers keep the last details they received. That includes an exception thrown while the
+     * request is being put together.
      */
-    public void loadUserExtra(String userId) {
+    public void loadUserExtra(final String userId) {
         if (infoDisposable != null) {
             infoDisposable.dispose();
         }
 
-        UserRepository.getInstance().getStudentInfo(userId)
+        // Deferred for the same reason as the upload: the repository call runs on the io thread.
+        final UserRepository repository = UserRepository.getInstance();
+        Observable
+                .defer(new Callable<Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call() {
+                        return repository.getStudentInfo(userId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        getUserExtra().postValue(userInfo);
+                        // Already on the main thread, see uploadUserInfo.
+                        getUserExtra().setValue(userInfo);
                     }
 
                     @Override
